The sales management screen always opens on its first tab, the delivery cost list. Another screen that wants to send the user to the daily sales information or the statistics report has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Callers should be able to say which tab they want, both when the screen is launched and when the request reaches an instance that is already open. A launch that names no tab, or an unknown one, must behave as it does today. Tab labels and order stay unchanged.

The screen has three tabs, and nothing in its start-up looks at how it was launched. `initViews` sets the adapter on the pager, calls `initNavigator`, calls `setupPages` and then ends. No line there reads the launching intent, so the pager stays at its default position, which is 0, the page titled 交收成本管理. A caller can put any extra it likes on the intent and nothing happens.

The reason this is awkward to add directly is that a tab has no identity here. It exists only as a position, and that position is spelled out twice: once as the three `add` calls with the titles in `tabTitles`, and once as the three `fragments.add` calls in `setupPages`. The class comment even warns that the two orders must match. If I let other screens request a tab by number, I create a third place that depends on the same order, this time outside the class.

So I want to give each tab a name first and build the request on top of it. A nested enum, `SalesTab`, with `COST`, `DAILY_INFO` and `CHART`, carries the title and knows how to create its page. The declaration order is the order on screen. `tabTitles` is filled by walking the enum, and `setupPages` builds its fragment list by walking the same enum, so a title and its page can no longer drift apart, and the ordinal is by construction the right pager position.

I considered the smaller route of an integer extra passed straight to the pager. It takes very few lines, but every caller then has to know that the report is number 2, and inserting a tab in the middle would silently send them to the wrong page. Named constants beside the existing lists would help callers, yet they would still have to be kept in step with both lists by hand. The enum costs more lines and removes that duty altogether.

The title list itself stays in place as `tabTitles`, with the same type and the same three strings in the same order. The comment in `setupPages` says the navigator's count comes from that list, and that remains true. Only the source of the strings moves. Keeping the list means the code that already reads it needs no attention, which matters because the strip's styling has nothing to do with this work.

For the page side, each constant overrides `newPage` and returns the result of the same `newInstance` call that `setupPages` makes today. I keep that as a method rather than storing a fragment in the enum, because enum constants live as long as the process and a stored fragment would outlive its activity. The comment on `setupPages` promises new instances on every call, and the loop honours that.

Callers get a static `createIntent` that takes a context and a `SalesTab`. It writes the constant's name into a string extra. The extra's key stays private, so there is one way to make such a request and the compiler checks the tab. I prefer the name over the ordinal inside the extra as well, since the text keeps its meaning if the tabs are ever reordered, and over a serialized enum because a plain string is simple to check and to reject.

Reading it back is where bad input could hurt. `SalesTab.valueOf` throws for a name it does not know and for null, and a missing extra is the ordinary case here. I therefore look the name up with a loop that returns null when nothing matches. `showRequestedTab` moves the pager only when a tab is found, so the absence of a request and an unrecognised request both leave the pager alone.

Two launches show the difference. The home screen starts this activity with a plain `Intent`, so `getStringExtra` gives null, the lookup gives null, and the pager remains on position 0, just as under the present lines. An intent from `createIntent(context, SalesTab.CHART)` carries the text "CHART", the lookup returns the constant with ordinal 2, and the pager is told to show item 2, the 统计报表 page. Today the same extra would be ignored and the user would see position 0.

The order within `initViews` matters. A `ViewPager` with an empty adapter ignores a request to select an item, and the pager adapter is empty until `setupPages` has run. The tab is therefore selected right after that call. I also keep the selection out of `setupPages` itself: that method is public, and if something calls it again to rebuild the pages, it should not drag the user back to the tab named in the original launch.

Recreation needs thought, because after a rotation the activity still holds its original intent and `initViews` presumably runs again from creation. The requested tab is selected once more, but the pager then gets its saved state back, which the platform delivers after creation, and that restores the page the user was last on. So a user who was sent to the report and swiped to the cost list should remain on the cost list. I do not need extra saved state for this, though it deserves a check on a device.

The other path is an activity that is already at the top of the stack when a request arrives with single-top behaviour. In that case the platform calls `onNewIntent` and skips creation, so reading the intent only in `initViews` would lose the request. I override `onNewIntent`, call the superclass first, and pass the new intent to the same helper. An intent without a tab leaves the current page where it is, which matches what happens now. How the activity is declared in the manifest still has to be checked, but the override is harmless under the standard mode.

I select without smooth scrolling. On launch an animation across the cost page would only be noise, and for a request to a screen already open a direct jump is what the caller asked for. The strip should follow, since it is bound to the pager for page changes, and the first layout should place the underline under the chosen title. That depends on the indicator library, so it is the part I would look at on screen first.

A test should pin a few things. A plain intent shows position 0. For every `SalesTab`, an intent from `createIntent` shows the position equal to its ordinal, with the matching title and page type. An unknown name falls back to position 0 without an exception. A second intent delivered to an open screen switches the page when it names a tab and leaves it alone when it does not. Finally, recreating the activity after the user has moved away from the requested tab keeps the user's page.

@@ -9,6 +9,7 @@
 package com.lanroza.cloudeye.fruit_trade.manage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,11 +42,73 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
- * Three tabs over a ViewPager. The title order must match the fragment order in
- * setupPages.
+ * Three tabs over a ViewPager. SalesTab defines the tabs and their order. Use createIntent to
+ * open the screen on a particular tab; a plain intent opens it on the first one.
  */
 public class SalesManageActivity extends BaseActivity<SalesManageBinding> {
     /**
+     * String extra with the name of the requested SalesTab. It is absent from plain intents.
+     */
+    private static final String EXTRA_TAB = "sales_tab";
+
+    /**
+     * The tabs from left to right. Titles and pages are both built in this order, so the ordinal
+     * of a tab is also its position in the pager.
+     */
+    public enum SalesTab {
+        COST("交收成本管理") {
+            @Override
+            Fragment newPage() {
+                return SalesManageCostListFragment.newInstance();
+            }
+        },
+        DAILY_INFO("日售卖信息管理") {
+            @Override
+            Fragment newPage() {
+                return SalesManageInfoListFragment.newInstance();
+            }
+        },
+        CHART("统计报表") {
+            @Override
+            Fragment newPage() {
+                return SalesManageChartFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        SalesTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment on every call, because a constant outlives any activity.
+         */
+        abstract Fragment newPage();
+
+        /**
+         * Returns null when the name is null or belongs to no tab.
+         */
+        private static SalesTab fromName(String name) {
+            for (SalesTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, SalesTab tab) {
+        Intent intent = new Intent(context, SalesManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
      * Created in initNavigator and read again by setupPages, so it is null until initViews has
      * run.
      */
@@ -60,9 +123,9 @@
      */
     private List<String> tabTitles = new ArrayList<String>() {
         {
-            add("交收成本管理");
-            add("日售卖信息管理");
-            add("统计报表");
+            for (SalesTab tab : SalesTab.values()) {
+                add(tab.title);
+            }
         }
     };
 
@@ -91,6 +154,28 @@
         initNavigator();
         // Runs after initNavigator because it calls navigator.notifyDataSetChanged.
         setupPages();
+        // The pager ignores a selection while its adapter is empty, so this follows setupPages.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Called instead of a new launch when the screen is already on top and is started as
+     * single-top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. Without a known tab the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        SalesTab tab = SalesTab.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            binding.viewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     private void initNavigator() {
@@ -171,12 +256,12 @@
      * Builds new fragment instances on every call and replaces the adapter's list.
      */
     public void setupPages() {
-        // Pages are added as cost list, daily info list and chart, which matches the tabTitles
-        // order.
+        // Pages are added in SalesTab order, the same order that fills tabTitles, so each page
+        // sits under its own title.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(SalesManageCostListFragment.newInstance());
-        fragments.add(SalesManageInfoListFragment.newInstance());
-        fragments.add(SalesManageChartFragment.newInstance());
+        for (SalesTab tab : SalesTab.values()) {
+            fragments.add(tab.newPage());
+        }
         // Fragments and titles are both set before either notify call, so the navigator and the
         // pager redraw with matching data. The navigator's count comes from tabTitles, not from
         // this adapter.
